The start-screen harness only ever shows the app in the default portrait configuration, so nobody can see how the start screen looks with the device turned on its side. A layout that breaks or falls back badly in landscape goes unnoticed. It should also render and list the start screen in landscape, to a separate picture next to the portrait one. Each run should confirm that the window really has the shape of its orientation, and the printed line should give the window size, so the two outputs can be told apart and compared.

Today `start()` does everything inline. It resolves the launcher intent, builds the named activity with `setup()`, draws the decor view into a bitmap, writes it to the fixed path target/screens/start.png, prints "Started <Activity>, picture in <path>" and then walks the tree with `print`. The only configuration it ever sees is the one Robolectric starts a test in. That is probably its default portrait device, because nothing on the class or the method asks for anything else. The file's comment says plainly that it has no assertions.

The gap is orientation. A calculator start screen is the kind of layout that often has a separate landscape variant, or none at all, in which case the portrait one gets stretched. Neither case can be looked at here without a device. The harness already does the hard part: it finds the start activity from the manifest, renders it and lists its texts. The missing piece is running that same work a second time under another configuration and keeping the two results apart.

I want to keep the existing steps and reuse them. The body of `start()` becomes a private helper, `show(String name)`. It does exactly what the method did before, but it takes the picture's base name, so the file is target/screens/ plus name plus ".png", and it returns the decor view. `start()` calls it with "start", so the portrait picture keeps its current path. A new test, `startLandscape()`, carries `@Config(qualifiers = "land")` and calls it with "start-land". Using a method-level `@Config` rather than setting qualifiers at runtime keeps each test's configuration fixed before the activity is built. Robolectric also resets configuration between tests, so the portrait run cannot inherit the landscape one. Changing qualifiers in the middle of `start()` and rebuilding would also work, but then one test would depend on the ordering inside itself, and a failure in one orientation would hide the other.

Returning the view from the helper lets each test check the one thing the orientation promises. Portrait asserts that the window is taller than wide. Landscape asserts that it is wider than tall. The landscape check matters most: if the qualifier never reached the activity, the harness would quietly write a second portrait picture under the landscape name, and a reader would be misled. The portrait check relies on Robolectric's default device being portrait. That is probably true unless the project sets other default qualifiers somewhere, and that still has to be checked. The failure messages carry the actual width and height, so a failing run says what shape it got. These are new checks; nothing existing is loosened. The header comment that says there are no assertions becomes false and has to say what the assertions are now.

The "Started" line gains the window size, as "Started <Activity> at <width>x<height>, picture in <path>". With two runs printing one after the other, the size and the path are what tell them apart. The rest of the output is unchanged: `print` is not touched, so the same visible, non-empty text views are listed in the same order.

Take an app whose launcher activity is a calculator screen. Under the present lines, `mvn -B test -Dtest=StartApp` runs one test. It writes start.png and prints "Started <Activity>, picture in .../target/screens/start.png" followed by the texts. Under the new lines, the same command runs two tests. The portrait one writes start.png and prints "Started <Activity> at <w>x<h>" with h greater than w. The landscape one writes start-land.png with the sides swapped. If the app defines a landscape layout, the texts listed under the second line are probably different, for example extra function keys. If it does not, they are the same texts in a wider picture, and that is just as useful to see.

There are some edge cases. If the start activity pins its orientation in the manifest, Robolectric probably still applies the qualifier's configuration, so the picture shows what the resources give in landscape rather than what a real device would allow. The assertion does not try to model that. A window that ends up with zero width or height still fails in `Bitmap.createBitmap`, as it does today, now in either test. Both tests write into the same directory, and `mkdirs()` is harmless when it already exists, so the order in which the runner picks the tests does not matter.

Beyond the body move, a few other things have to change. `Config` needs importing from `org.robolectric.annotation`, and `assertTrue` needs a static import from `org.junit.Assert`. The class javadoc has to name both pictures, and the header comment has to describe both runs and the new checks. No other file refers to this class, so the method name `start` can stay, and its output path is unchanged for anyone who opens start.png.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the app's launcher intent names, renders its window into a PNG, then
- * walks the view tree and prints the text of every visible text view. It has no assertions; it is
- * a way to see the start screen without a device.
+ * walks the view tree and prints the text of every visible text view. It does this twice, once in
+ * the default portrait configuration and once in landscape, because the two can pick different
+ * layouts. The only assertions check that each window has the shape its orientation implies; it is
+ * otherwise a way to see the start screen without a device.
  */
 package com.lorretra.calculator;
 
@@ -22,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the launcher does, in Robolectric: `mvn -B test -Dtest=StartApp`.
- * Writes target/screens/start.png and prints the texts the start screen shows.
+ * Writes target/screens/start.png and target/screens/start-land.png and prints the texts the start
+ * screen shows in each orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +40,28 @@
 
     @Test
     public void start() throws Exception {
+        View window = show("start");
+        // Robolectric's default device is taller than it is wide.
+        assertTrue("portrait window is " + window.getWidth() + "x" + window.getHeight(),
+                window.getHeight() > window.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        View window = show("start-land");
+        // The qualifier turns the same device on its side, so a window that is not wider than tall
+        // means the configuration never reached the activity.
+        assertTrue("landscape window is " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > window.getHeight());
+    }
+
+    /**
+     * Launches the start activity in whatever configuration the running test was given, writes its
+     * picture to target/screens/ under the given name and prints its texts. Returns the decor view
+     * so the caller can check its size.
+     */
+    private static View show(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent's component names the start activity, so the test follows the
         // manifest rather than naming a class.
@@ -47,15 +75,17 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        File png = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing, since opening the file stream would fail
         // otherwise.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getSimpleName() + ", picture in " + png.getAbsolutePath());
+        System.out.println("Started " + screen.getSimpleName() + " at " + window.getWidth() + "x"
+                + window.getHeight() + ", picture in " + png.getAbsolutePath());
         print(window);
+        return window;
     }
 
     private static void print(View view) {
